A GetUserRequest cannot be built for a lookup by name or fb_id. Only password and uid can be set, and name and fb_id are filled only when a request is read off the wire. Nothing can read back any field value or ask whether a field is present. Code that receives a request can only see its contents through toString.

All four fields should be settable in the same chaining style and readable afterwards, with a public presence check for each. The wire format must stay exactly as it is.

The class header states the current limits. password and uid have chaining setters, and name and fbId are filled only by read. All four presence checks, hasPassword, hasUid, hasName and hasFbId, are private, and there is no getter for any field. A caller can build a request that carries a password and a uid and nothing more. A caller that reads a request off the wire cannot get any value back except through the text that toString produces.

Two problems follow from that. On the building side, a request holding field 3 or 4 can only come out of read, so name and fb_id can never go out from a request a caller made. On the receiving side, name and fbId are stored but cannot be used, and the same is true of password and uid. The wire format already has slots for name and fb_id, and the class comment says write sends any present field. So the gap is only in the Java surface, not in the protocol.

I want the four fields to look alike. name and fbId get setters shaped exactly like setPassword and setUid: they assign the field and return this, so a caller can write new GetUserRequest().setUid(u).setName(n). Each of the four fields also gets a plain getter that returns the stored string or null. The four has methods change from private to public, so a caller can test for presence without comparing against null.

I thought about adding only the two missing setters, since that is the narrower gap the header comment points to. But a request that can be filled in and never inspected is only half useful, and whatever receives one would need getters anyway. I also thought about a single constructor that takes all four strings. That would not match the existing style: every current caller builds with the no-argument constructor, and those that set fields chain setters, as in new GetUserRequest().setPassword(pw). The setter route keeps that style and adds nothing callers must migrate to.

Making the has methods public is a compatible change. equals calls them on the other instance, and that keeps working at any access level. Nothing outside can be relying on them today because they are private. I keep their bodies as they are, a null check that returns true or false, so presence still means non-null. That is the rule the class comment gives for write, equals and toString.

Clearing a field needs no separate method. The class treats null as absent, so setName(null) or setFbId(null) removes the field, and per the class comment write then sends nothing for it. That is worth saying in the comments, because the setters are the only way a caller can make a field absent again. I extend the comment on setPassword and give the new setters comments that say the same thing.

For an example, take new GetUserRequest().setUid("u1").setName("n1"). Today this does not compile, because setName does not exist. Afterwards hasUid() and hasName() are true and getName() returns "n1". hasPassword() and hasFbId() are false, and getPassword() and getFbId() return null. Following the class comment, write would then send field 2 and field 3 as type 11 strings before the stop marker.

For a second example, take a request first built with setFbId("f1") and then given setFbId(null). hasFbId() goes from true to false and getFbId() returns null. By the rules the class comment states, that request now compares equal to a fresh new GetUserRequest() in the fb_id check, and write leaves out field 4. On the receiving side, a request that read a type 11 field with id 4 holding "f1" now answers getFbId() with "f1". Today that value can only be seen inside the toString text.

Nothing in the wire handling changes. The field descriptors keep their names, ids and type code 11. read, write, equals, hashCode and toString are untouched. Every existing use keeps compiling and behaving the same: chained setPassword and setUid calls, round trips through the protocol, and passing a request into the upload call. The new methods are purely additive.

The comments need to stay truthful. The class header sentence saying that only password and uid have setters and that name and fbId are filled only by read becomes false. I rewrite it to say that all four fields have chaining setters, that null clears a field, and that there are public getters and presence checks. The comment on setPassword still holds for its chaining example, and I only append the note about null.

Tests should pin down a few things. A request built with setName and setFbId should survive a write and read round trip, comparing equal and giving the same getName and getFbId values on the far side. The existing round trip with password and uid should keep passing. Setting a field and then setting it to null should make the matching has method false and the getter return null. A freshly constructed request should report false from all four has methods.

Naming follows the field names already in the class. The Java field is fbId while the wire name is fb_id, so the accessors are setFbId and getFbId, next to hasFbId. That matches the Java side and leaves the wire name only in the descriptor and in toString. The getters are placed just before the matching has method, so each field's accessors sit together in the order the fields are declared.

@@ -3,8 +3,8 @@
  * ids 1 to 4 with type code 11. A field is present when it is not null. write sends only present
  * fields and then a stop marker, and equals and toString likewise look only at present fields.
  * read walks field headers until one of type 0. It stores fields with a known id and the expected
- * type and skips everything else. password and uid have chaining setters, while in this class name
- * and fbId are filled only by read.
+ * type and skips everything else. All four fields have chaining setters, where passing null clears
+ * the field, and public getters and presence checks.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
     private String fbId;
     
     /**
-     * Returns this so calls chain, as in new GetUserRequest().setPassword(p).setUid(u).
+     * Returns this so calls chain, as in new GetUserRequest().setPassword(p).setUid(u). Passing null
+     * clears the field, so write leaves it out.
      */
     public GetUserRequest setPassword(String password)
     {
@@ -34,7 +35,15 @@
         return this;
     }
     
-    private boolean hasPassword()
+    /**
+     * Returns the password, or null when the field is absent.
+     */
+    public String getPassword()
+    {
+        return this.password;
+    }
+    
+    public boolean hasPassword()
     {
         if(this.password != null)
         return true;
@@ -48,7 +57,15 @@
         return this;
     }
     
-    private boolean hasUid()
+    /**
+     * Returns the uid, or null when the field is absent.
+     */
+    public String getUid()
+    {
+        return this.uid;
+    }
+    
+    public boolean hasUid()
     {
         if(this.uid !=null)
         return true;
@@ -56,7 +73,25 @@
         return false;
     }
     
-    private boolean hasName()
+    /**
+     * Returns this so calls chain, as in new GetUserRequest().setUid(u).setName(n). Passing null
+     * clears the field, so write leaves it out.
+     */
+    public GetUserRequest setName(String name)
+    {
+        this.name = name;
+        return this;
+    }
+    
+    /**
+     * Returns the name, or null when the field is absent.
+     */
+    public String getName()
+    {
+        return this.name;
+    }
+    
+    public boolean hasName()
     {
         if(this.name!=null)
         return true;
@@ -64,7 +99,25 @@
         return false;
     }
     
-    private boolean hasFbId()
+    /**
+     * Returns this so calls chain, as in new GetUserRequest().setFbId(f). Passing null clears the
+     * field, so write leaves it out.
+     */
+    public GetUserRequest setFbId(String fbId)
+    {
+        this.fbId = fbId;
+        return this;
+    }
+    
+    /**
+     * Returns the fb_id value, or null when the field is absent.
+     */
+    public String getFbId()
+    {
+        return this.fbId;
+    }
+    
+    public boolean hasFbId()
     {
         if(this.fbId!=null)
         return true;
